The test for choosing a topic from the post editor makes a single pick, the second topic of the first group, and checks one title. A topic list that always sent back that same topic would pass, and so would an editor that takes the first topic it receives and ignores any later one. People do change their mind about a post's topic, so please cover the whole first group: each of its three topics must reach the running editor under its own name, and a later pick must replace an earlier one. Keep the existing check intact.

The present test starts a PublishPostActivity, opens AllTopicActivity with the post editor as its source page, waits for the topics to arrive and calls the adapter's item-click listener with position 1. It then expects the editor's tvTopicTitle to read "# 建筑施工" and the topic activity to be finishing. That is a sound check of the path from one screen to the other, but it exercises exactly one input and exactly one pick per editor.

Two kinds of fault get past it. The first is in the mapping from row to topic: if the click handler ignored the position and always sent the second topic, position 1 would still give "# 建筑施工" and the test would be green. The second is in the editor: if it accepted a topic only while it had none, nothing here would notice, because the editor never receives a second one. The comment in the test already lists the group as 土地开发, 建筑施工, 房地产投资, so the expected answers for the other two rows are known; they are simply not used.

I want a second test that keeps one editor running and goes through all three positions, checking the title after every pick. Doing this in one editor covers both gaps together. Since the three names differ, a correct title at position 1 can only appear if the topic from position 0 has been replaced, and a correct title at each position can only appear if the row really decides what is sent. Three separate tests with a fresh editor each would cover the mapping but would miss the replacement.

The opening, waiting and clicking are needed once per pick, so they belong in a helper that takes the position. The body of the existing test is already that sequence with a fixed 1, so I turn it into pickFromFirstGroup and have it return the activity once it is finishing. Copying the block into the new test would be the alternative, but the waits are the delicate part of this test and I do not want two versions of them. The existing test then calls the helper with 1 and keeps both of its assertions, including the one on isFinishing.

The names go into a FIRST_GROUP array in the order the page lists them. The wait on the topics' item count, which compares with 3 today, can compare with the array's length instead; the value is the same, and the list and the count cannot drift apart. The existing test keeps its literal title, so at least one expectation is not built from the array.

Concretely, take a click handler stuck on the second topic. Today the only pick is position 1, the title is "# 建筑施工", and the test passes. With the new test, position 0 expects "# 土地开发" and finds "# 建筑施工", so it fails at the first step. Now take an editor that keeps its first topic. Today that passes as well; in the new test position 0 is fine, and position 1 expects "# 建筑施工" but still finds "# 土地开发". I put the position in the assertion message so that these two failures are easy to tell apart.

Each pick needs its own AllTopicActivity, because the previous one finishes after the click. The helper builds a new one every time, which is also what a user does when going back to the topic list. The title is read only after the activity is finishing, the same order the present test relies on; I see no reason for later picks to need a longer wait, since they take the same path.

Two things still have to be checked when this runs. The new test signs in with the same account as the existing one, so AppTestSupport has to accept that account twice in one run; it probably does, as a repeated sign-in is ordinary. The "# " prefix is pinned today for one topic only, and I take it to be the same for the other two. The comment at the top of the file also has to mention the second test, as it describes only a single pick.

@@ -2,7 +2,8 @@
  * Robolectric test of AllTopicActivity opened from the post editor. It waits for the three topic
  * groups and the first group's page, then picks a topic through the adapter's click listener. It
  * checks that the activity finishes and that the already-running PublishPostActivity shows the
- * picked topic.
+ * picked topic. A second test picks every topic of the first group in turn for one running editor
+ * and checks that each pick replaces the one before.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllTopicActivityTest {
 
+    /** The topics of the first group (行业领域), in the order its page lists them. */
+    private static final String[] FIRST_GROUP = {"土地开发", "建筑施工", "房地产投资"};
+
     /** The view of the first group's page (AllTopicContentFragment), once it has one. */
     private static View firstPage(AllTopicActivity activity) {
         // Returns the first AllTopicContentFragment whose view exists, or null before then, so
@@ -51,6 +55,18 @@
         // The editor is built first so it is running when the pick is sent back.
         PublishPostActivity editor = Robolectric.buildActivity(PublishPostActivity.class, new Intent()).setup().get();
 
+        // Position 1 is the second topic, 建筑施工.
+        AllTopicActivity activity = pickFromFirstGroup(1);
+
+        assertEquals("# 建筑施工", editor.getBinding().tvTopicTitle.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens all topics as the post editor does, picks the first group's topic at the position and
+     * returns the activity once it is finishing.
+     */
+    private static AllTopicActivity pickFromFirstGroup(int position) {
         // FROM_HOUSE_EDIT_PAGE marks the post editor as the source page.
         Intent intent = new Intent().putExtra(AllTopicActivity.KEY_SOURCE_PAGE, AllTopicActivity.FROM_HOUSE_EDIT_PAGE);
         AllTopicActivity activity = Robolectric.buildActivity(AllTopicActivity.class, intent).setup().get();
@@ -58,16 +74,27 @@
         waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 3);
         waitUntil(() -> firstPage(activity) != null);
         RecyclerView topics = firstPage(activity).findViewById(R.id.rv_all_topic_content);
-        waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 3);
+        waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == FIRST_GROUP.length);
         // The first group (行业领域) is shown first: 土地开发, 建筑施工, 房地产投资. A tap on a row
         // reaches the adapter's item-click listener.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) topics.getAdapter();
-        // The listener is called directly with position 1, the second topic, 建筑施工, so no layout or
-        // view holder is needed.
-        adapter.getOnItemClickListener().onItemClick(adapter, topics, 1);
+        // The listener is called directly with the position, so no layout or view holder is needed.
+        adapter.getOnItemClickListener().onItemClick(adapter, topics, position);
         waitUntil(activity::isFinishing);
+        return activity;
+    }
 
-        assertEquals("# 建筑施工", editor.getBinding().tvTopicTitle.getText().toString());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void eachLaterPickReplacesTheTopicOfTheSameEditor() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("13900000083", "secret83");
+        // One editor receives all the picks, so every title but the first has to replace another.
+        PublishPostActivity editor = Robolectric.buildActivity(PublishPostActivity.class, new Intent()).setup().get();
+
+        for (int position = 0; position < FIRST_GROUP.length; position++) {
+            pickFromFirstGroup(position);
+            assertEquals("topic at position " + position, "# " + FIRST_GROUP[position],
+                    editor.getBinding().tvTopicTitle.getText().toString());
+        }
     }
 }
